The splash screen always keeps the user waiting for the full SPLASH_TIME_OUT before anything else happens, even when they have already seen the version number and want to get into the app. There is no way to cut that wait short.

Let the user tap the splash screen to move on at once. The tap should lead to the same next step as the timeout does, for both signed-in and signed-out users. That step must happen only once, however often the user taps and whenever the taps arrive. Without a tap, the timing stays as it is.

At the end of onCreate, the activity checks auth.currentUser and posts either a SplashDataLoader or a SplashNavigator with postDelayed and SPLASH_TIME_OUT, which is 1200 milliseconds. Each branch creates its own anonymous Handler and its own runnable, and keeps a reference to neither. Once onCreate returns, the activity can no longer run the hand-off earlier or take it back from the queue. That is why a tap cannot shorten the wait today.

To support a tap, the activity has to remember two things: which hand-off was chosen, and whether it has already started. One nullable field, pendingHandOff, can express both. It holds the chosen Runnable while the splash is waiting and becomes null as soon as the hand-off begins. The Handler also becomes a field, so that the delayed message can be removed from the same queue it was posted to.

The simplest version would keep the two postDelayed calls and have the tap run a second SplashNavigator or SplashDataLoader. I reject that, because the delayed one would still fire. SplashNavigator calls navigateToMain, so a signed-out user would probably get MainActivity started twice. For a signed-in user, the data load would probably start twice. Setting SPLASH_TIME_OUT to a smaller value on a tap would not help either, because the delay is read only when the message is posted.

Instead, the timer and the tap both go through one function, runPendingHandOff. It takes the pending Runnable, clears the field, removes the timeout callback and then runs the hand-off. If the field is already null, it returns false and does nothing else. The field is cleared before run() is called, so even a hand-off that somehow led back into this function would find nothing left to start. The timer, touch events and onCreate all use the main thread, so no locking is needed.

Take a signed-out user who taps 300 milliseconds after the timer is set. Under the present lines the tap has no effect on the hand-off, and SplashNavigator runs at about 1200 milliseconds. Under the new lines, runPendingHandOff finds the SplashNavigator at 300 milliseconds, removes handOffTimeout from the queue and runs the navigator immediately. Nothing more happens at 1200 milliseconds, because the callback is gone and pendingHandOff is null.

Now take a signed-in user who does not tap until 1500 milliseconds. The timer has already run SplashDataLoader at about 1200 milliseconds, and the splash may still be on screen while the data arrives. The late tap finds pendingHandOff null, so runPendingHandOff returns false and the event goes to super.onTouchEvent. The load is not started again. This case matters most for the signed-in path, because there the end of the delay is probably not the end of the splash screen.

For the gesture I override onTouchEvent on the activity rather than attaching a click listener to versionText. The user should be able to tap anywhere, and a small text view is a poor target. The activity's onTouchEvent receives touches that no view has consumed, so this relies on the splash layout having no clickable view that covers the screen; that still has to be checked. I react to ACTION_UP, so the hand-off starts when the last finger lifts and not while it is still down. A swipe that ends on the splash therefore counts as a tap too, which seems harmless on a screen with nothing to scroll. Every other event still goes to super.

The choice between the two hand-offs stays in onCreate, so it is made at the same moment as now and from the same auth.currentUser check. SPLASH_TIME_OUT keeps its name, type and value, but its comment has to say that it is now the longest wait rather than a fixed one. The header comment also describes the hand-off as coming only after the timeout, so it needs the tap as well. navigateToMain keeps its signature, which matters because the listener classes call it. I leave out an on-screen hint, since that would need new text in the layout, and the splash works as before for anyone who never taps.

Tests should pin down four cases. With no tap, the hand-off must not run before SPLASH_TIME_OUT and must run once after it. With a tap before the timeout, it must run at once, and advancing the main looper past 1200 milliseconds must not run it again. Two quick taps must still give a single hand-off, and so must a tap after the timeout. For the signed-out path, counting the starts of MainActivity is enough to check all of these. The signed-in path needs a fake user, and there the thing to count is how often the load begins.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout with the app version and logs a screen_view event. After SPLASH_TIME_OUT
- * it hands off to SplashDataLoader when a Firebase user is signed in, or to SplashNavigator
- * otherwise. navigateToMain starts MainActivity and finishes this activity.
+ * Shows the splash layout with the app version and logs a screen_view event. After SPLASH_TIME_OUT,
+ * or as soon as the user taps the screen, it hands off to SplashDataLoader when a Firebase user is
+ * signed in, or to SplashNavigator otherwise. navigateToMain starts MainActivity and finishes this
+ * activity.
  */
 package com.bravavia.sylatix.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.TextView
 
 import app.listeners.SplashDataLoader
@@ -23,7 +25,7 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Delay before the hand-off, in milliseconds.
+     * Longest delay before the hand-off, in milliseconds. A tap on the screen ends it early.
      */
     var SPLASH_TIME_OUT:Long = 1200
     companion object {
@@ -38,6 +40,16 @@
     @JvmField
     val screenName = "SplashActivity"
     lateinit var versionText:TextView
+
+    private val handOffHandler = Handler()
+
+    /**
+     * The hand-off chosen in onCreate, or null once it has started.
+     */
+    private var pendingHandOff: Runnable? = null
+
+    private val handOffTimeout: Runnable = Runnable { runPendingHandOff() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -55,18 +67,14 @@
         )
         val versionName = info.versionName
         versionText.text = packageManager.getPackageInfo(packageName, 0).versionName
-        if (auth.currentUser != null) {
-            // Handler() binds to this thread's Looper, here the main thread, so the runnable runs
-            // there after the delay.
-            Handler().postDelayed(
-                SplashDataLoader(this),
-                SPLASH_TIME_OUT
-            )
-        } else {Handler().postDelayed(
-            SplashNavigator(this),
-            SPLASH_TIME_OUT
-        )
+        pendingHandOff = if (auth.currentUser != null) {
+            SplashDataLoader(this)
+        } else {
+            SplashNavigator(this)
         }
+        // handOffHandler is bound to the main thread's Looper, so the hand-off runs there, the same
+        // thread that delivers the taps.
+        handOffHandler.postDelayed(handOffTimeout, SPLASH_TIME_OUT)
     }
     fun navigateToMain( ){
         val mainIntent  = Intent(this, MainActivity::class.java)
@@ -74,6 +82,25 @@
         this.startActivityForResult(mainIntent,345);
         this.finish();
     }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips what is left of the delay. Once the hand-off has started, taps do nothing.
+        if (event.actionMasked == MotionEvent.ACTION_UP && runPendingHandOff()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts the hand-off unless it has already started. Returns true if this call started it.
+     */
+    private fun runPendingHandOff(): Boolean {
+        val handOff = pendingHandOff ?: return false
+        pendingHandOff = null
+        handOffHandler.removeCallbacks(handOffTimeout)
+        handOff.run()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 345 with RESULT_OK finishes this activity; every result still goes to
         // super.
